When a backup of several albums is started, the photo listings are requested in whatever order the database happens to return the album rows, not in the order the user picked the albums. On a large selection the album the user chose first can wait behind all the others. Ids that have no stored album row are also dropped without a trace, so a wrong or stale id looks like an album that quietly never loads. The loader should follow the caller's order and say which requested ids had no album row.

Right now the constructor turns the id array into a list and runs a single query with an `in` condition on `PhotoAlbumDao.Properties.AlbumId`. It keeps the returned rows exactly as the query gives them. `run` then walks that list and calls `loadAlbumPhotos` for each album. That method enqueues one request per 500-photo page on `RequestQueueThread`, all at the same priority. Requests at equal priority are probably served in the order they are enqueued. So whatever order the query yields is the order in which albums get their metadata and, through `AlbumPhotosCallback`, their downloads.

The query has no order clause, so rows come back in storage order, which is probably insertion or primary-key order. That has nothing to do with the array the caller passed. `DownloadsIntentService` hands over the ids it was given, and those presumably reflect what the user selected. Because of this, the first album the user cares about is not necessarily the first one fetched.

The second gap sits in the same spot. The existing comment says ids without a row are "simply absent from the list". Nothing records which ids those were, so nothing can report them. The only trace is the count in the `run` log line, and a caller has no way to tell from it that an id was lost.

I considered adding an order clause to the query, but there is no column that holds the caller's order, so the database cannot sort by it. Issuing one query per id would keep the order, but it turns one round trip into as many as there are ids, and it still needs separate bookkeeping for misses. Instead I keep the single query and rearrange its result in memory. A new static helper, `orderByRequestedIds`, groups the returned rows by their `albumId` field into a map of lists. It then walks the original id array, appends each id's rows, and records every id that has no entry. The entity fields are read directly elsewhere in this class (`size`, `thumbId`, `date`), so reading `row.albumId` fits. That field is probably the `Long` behind the `AlbumId` property the query filters on, and it still has to be checked.

Several edge cases have to be handled so that nothing the current code returns is lost or doubled. If two rows share an album id, both are returned today, so the map holds a list per id rather than a single row. If the caller repeats an id, the `in` query still returns each row once. A `seen` set therefore skips later occurrences, which keeps rows from being enqueued twice and stops a repeated id from being reported as missing. Rows with a null `albumId` cannot match the `in` condition, so they never reach the grouping. An empty id array gives an empty list, as before.

The missing ids are collected into a new `missingAlbumIds` field during construction, which runs on the calling thread. `run` reports them with `Log.w` right after the existing verbose line, and only when the list is non-empty. The text of the existing `Log.v` message stays as it is. The per-album loop in `run` and `loadAlbumPhotos` itself stay untouched. That includes the `-2147483648L` skip and the size-0 behaviour, which still makes no request. The header comment describing what the constructor does, and the inline comment about absent ids, both become inaccurate and need rewording.

For an example, suppose the caller passes 13 then 7, and the row for 7 was stored first. Today `albums` is [row 7, row 13], and row 7's pages are enqueued first. With the new lines `albums` is [row 13, row 7], so 13 goes first. Now suppose the caller passes 13 and 99, with no row for 99. Today the list holds only row 13 and the log reads "Start downloading information for albums size 1". Afterwards the list and that line are the same, and a warning follows: "No album rows for ids [99]". The single-id call used in the photo rules test, with 13 alone, yields the same one-row list as before.

A test should pin down three things. The resulting order follows the id array, not the storage order. A repeated id yields its rows once and is not reported as missing. Rows sharing an id are all kept. Since the helper is static and takes the rows as a list, these cases can be tested without a database by handing it constructed `PhotoAlbum` objects.

Callers see no signature change. The constructor still takes a `long[]`, `run` still does the same work per album, and the only observable differences are the order of enqueued requests and the extra warning. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. Explicit type arguments keep the code in line with the older Java style the project likely targets.

@@ -1,7 +1,8 @@
 /*
  * Loads photo metadata for the albums whose ids are given, by paging photos.get requests through
  * RequestQueueThread at normal priority. The constructor reads the matching PhotoAlbum rows on the
- * calling thread. run then issues one request per 500-photo page for each album. All pages of an
+ * calling thread and arranges them in the order the ids were given, remembering ids without a row.
+ * run then issues one request per 500-photo page for each album. All pages of an
  * album share one VKPhotoArray passed to AlbumPhotosCallback, which saves once the collected count
  * equals the album size.
  */
@@ -16,7 +17,12 @@
 import com.vk.sdk.api.methods.VKApiPhotos;
 import com.vk.sdk.util.VKUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ua.talrelix.social.vkbackup.AppEnvironment;
 import ua.talrelix.social.vkbackup.db.DatabaseHolder;
@@ -31,14 +37,47 @@
 public class AlbumInfoLoadingThread extends Thread {
 
     private final List<PhotoAlbum> albums;
+    private final List<Long> missingAlbumIds = new ArrayList<Long>();
+
     public AlbumInfoLoadingThread(long[] albums) {
         super(AlbumInfoLoadingThread.class.getSimpleName());
 
         final PhotoAlbumDao dao = DatabaseHolder.getSession(AppEnvironment.getAppContext())
                 .photoAlbumDao;
-        // Ids that have no album row are simply absent from the list.
-        this.albums = dao.queryBuilder()
+        final List<PhotoAlbum> rows = dao.queryBuilder()
                 .where(PhotoAlbumDao.Properties.AlbumId.in(StorageUtils.toLongList(albums))).build().list();
+        // The query returns rows in storage order, so they are arranged to follow the order in
+        // which the caller listed the ids. Ids that have no album row are remembered and logged.
+        this.albums = orderByRequestedIds(albums, rows, missingAlbumIds);
+    }
+
+    private static List<PhotoAlbum> orderByRequestedIds(long[] ids, List<PhotoAlbum> rows,
+                                                        List<Long> missing) {
+        final Map<Long, List<PhotoAlbum>> rowsById = new HashMap<Long, List<PhotoAlbum>>();
+        for (PhotoAlbum row : rows) {
+            List<PhotoAlbum> sameId = rowsById.get(row.albumId);
+            if (sameId == null) {
+                sameId = new ArrayList<PhotoAlbum>();
+                rowsById.put(row.albumId, sameId);
+            }
+            sameId.add(row);
+        }
+
+        final List<PhotoAlbum> ordered = new ArrayList<PhotoAlbum>(rows.size());
+        final Set<Long> seen = new HashSet<Long>();
+        for (long id : ids) {
+            // A repeated id was already handled; its rows must not be enqueued twice.
+            if (!seen.add(id)) {
+                continue;
+            }
+            final List<PhotoAlbum> sameId = rowsById.get(id);
+            if (sameId == null) {
+                missing.add(id);
+            } else {
+                ordered.addAll(sameId);
+            }
+        }
+        return ordered;
     }
 
     private static void loadAlbumPhotos(PhotoAlbum photoAlbum) {
@@ -72,6 +111,9 @@
     @Override
     public void run() {
         Log.v(getClass().getName(), "Start downloading information for albums size " + albums.size());
+        if (!missingAlbumIds.isEmpty()) {
+            Log.w(getClass().getName(), "No album rows for ids " + missingAlbumIds);
+        }
         for (PhotoAlbum photoAlbum : albums) {
             // Rows whose thumbId holds -2147483648L get no requests.
             if (photoAlbum.thumbId.longValue() == -2147483648L) {
